Editing or deleting a comment can end up on the wrong row. If the list changes while the edit dialog is open, the new text goes to whichever comment now sits at the old position, or the app crashes. A delete's spinner and close icon can show up on an unrelated row. An edit the server refuses stays on screen as if saved.

Each action should stick to the comment it began on. A refused edit should restore the earlier text and tell the user. Edit should be unavailable while a comment has a request running, and an edit to a comment that has since gone should send nothing.

The edit and delete actions both begin on one comment and finish later, after a dialog, a network call or both. What they hold on to in between is the weak point. The edit holds a number, the position from bind time. The delete holds the comment, but it also holds the row's views. Neither the number nor the views are guaranteed to belong to the same comment by the time they are used.

Take the edit first. showEditDialog receives a position and reads commentList[position] again when Update is tapped, to set the text, mark the comment pending and send it. Nothing stops the list from shrinking between those two moments. A delete confirmed just before the dialog was opened can succeed while the user is still typing, and its success callback calls removeAt on the same list. The rows rebind and pick up fresh positions, but the open dialog keeps the old one.

With five comments A to E at positions 0 to 4, suppose the delete of C is running and the user opens the dialog on D, position 3. C goes, D moves to 2 and E to 3. Update now writes D's new text into E and sends E's id with it. If the dialog was opened on E instead, it holds 4 while the list has four entries, so commentList[4] throws an IndexOutOfBoundsException. With the comment itself captured, indexOf gives 2 for D and 3 for E, and the text goes where the user meant it to go.

So showEditDialog should take the CommentModel and look up its index at the tap. I look the entry up in the list, rather than writing to the captured object directly, because the list may by then hold a different object that equals it, for example after a reload. If there is no such entry, the comment is gone: the dialog closes and nothing is sent, since there is no row left to edit.

The second fault is in how an edit ends. onLoginFailed simply delegates to onLoginSuccess, which clears isPending and rebinds. The local text was already overwritten before the request, so a comment reading "Nice shot" that is changed to "Great shot" goes on showing "Great shot" after the server refuses it, with no hint that anything went wrong. Under the new lines the row shows "Great shot" with the spinner, then goes back to "Nice shot", and a snackbar says the comment could not be updated.

There is a simpler option, which is to leave the local text alone until the server accepts it. I decide against that because the row would show the old wording beside a spinner, which looks as if the input was lost. Today the new text appears at once, and that is worth keeping. The price is one extra argument: postComment needs the text as it was before the edit, so that the failure callback can put it back.

Restoring a previous text is only safe if two edits of the same comment cannot overlap. If a second edit began while the first was running, its previous text would be the first edit's unconfirmed wording, and a late failure of the first could overwrite the second. The ownership branch already hides the close icon while isPending is true, yet it leaves txtEdit visible. Giving both labels the same visibility closes that gap, and INVISIBLE keeps the space, so the row does not shift. It also means that a freshly posted comment cannot be edited while it is still marked pending.

The delete has a different version of the same mistake. On confirmation it sets imgClose and progressPost on the captured holder, and both callbacks set them back. A RecyclerView reuses holders, so after some scrolling that holder may be showing someone else's comment. The spinner then sits on the wrong row, and when the request ends imgClose is made VISIBLE there, even on a comment whose author is not the current user. Meanwhile, if the comment being deleted is bound again, nothing in the model says that a delete is running.

The model already has a flag for this. The edit path uses isPending precisely so that onBindViewHolder shows the progress bar and hides the close icon, and a delete needs the same display. I set the flag when the delete is confirmed and clear it when it fails, with a notify each time, and stop touching the holder. A separate flag for deletes would show nothing different and would need a change to the model. Sharing the flag also makes Edit unavailable during a delete, which is what I want.

Setting the flag, finding the index and notifying now happens in four situations: an edit starts, an edit ends either way, a delete starts, a delete fails. That justifies a small private helper, setPending, which does nothing when the comment is no longer listed. The existing edit callback already has that guard, so its behaviour there carries over. The delete request itself moves to its own private method, because it no longer needs anything from the row, and the confirmation dialog just calls it.

The failure message for a delete is anchored to holder.itemView.imgClose at present. Once the row may have been rebound or detached, that is a poor anchor, as a snackbar has to walk up from its view to find a parent. The adapter already keeps snackBarView, which by its name is meant for this, so both failure messages use it. I assume showSnackBar accepts any View, which is probably so given that the constructor asks for a plain View. The delete wording stays the same.

On a successful delete the order stays as it is: the toast, then the index lookup, the removal, the two notify calls and finally itemRemovedListener. I keep notifyItemRangeChanged although no listener depends on a position any more. Dropping it would be a separate decision, and its comment needs rewording because the reason it gives stops being true.

For callers nothing has to change. DetailMediaActivity constructs the adapter, calls reloadCurrentUser and hands new comments to uploadComment, and none of those signatures is affected. What I still want to check is how CommentModel defines equality, since every lookup relies on indexOf. The present callbacks rely on it too, and for the very same object it finds the entry in any case.

A test should pin down the shifting list first: open the dialog on D, remove C, tap Update, and assert that D has the new text and E is untouched. The same with E as the last entry must not throw. Then a refused edit must leave the former text and isPending false, and an edit confirmed after its comment has gone must send nothing. For deletes, a test should start one, bind the holder to another comment, fail the request, and check that the other row's icons do not change.

@@ -110,51 +110,100 @@
 
     // Sends an edit made through the dialog: text, the author's token, mediaId and id. A null
     // text, user or token throws at the `!!` before any request. Edit is only shown on rows whose
-    // author matches currentUser.
-    private fun postComment(commentModel: CommentModel){
+    // author matches currentUser. previousText is what the row goes back to if the edit fails.
+    private fun postComment(commentModel: CommentModel, previousText: String?){
         CommentList.getInstance()!!.editComment(commentModel.text!!,commentModel.user!!.token!!, commentModel.mediaId, commentModel.id, object :ModelDelegate.LoginApiDelegate{
-            // A failed edit ends the same way: the spinner stops.
-            override fun onLoginFailed() = onLoginSuccess()
+            override fun onLoginFailed() {
+                // The edit was not saved, so the row must not go on showing it. A comment no
+                // longer listed (deleted or reloaded meanwhile) has no row to restore.
+                val index:Int = commentList.indexOf(commentModel)
+                if(index < 0) return
+                commentList[index].text = previousText
+                setPending(commentModel,false)
+                Utils.getInstance()!!.showSnackBar(snackBarView,"Unable to update comment, please try again later")
+            }
 
             override fun onLoginSuccess() {
-                // Once the edit is done (CommentList.editComment reports it here), isPending is
-                // cleared so the row's spinner stops and the close icon returns. A comment no
-                // longer listed (deleted or reloaded meanwhile) has no row to update.
-                var index:Int = commentList.indexOf(commentModel)
+                // Once the edit is done (CommentList.editComment reports it here), the row's
+                // spinner stops and its actions return.
+                setPending(commentModel,false)
+            }
+        })
+    }
+
+    // Marks the listed comment as having a request in flight, or clears the mark, and rebinds its
+    // row. The index is looked up on every call because the list may have changed since the action
+    // began; a comment no longer listed has no row to update.
+    private fun setPending(commentModel: CommentModel, pending: Boolean){
+        val index:Int = commentList.indexOf(commentModel)
+        if(index < 0) return
+        commentList[index].isPending = pending
+        notifyItemChanged(index)
+    }
+
+    // Deletes a comment the user has confirmed. Progress is kept in isPending rather than on the
+    // row's views, since the row may be showing another comment when the server answers.
+    private fun deleteComment(commentModel: CommentModel){
+        setPending(commentModel,true)
+        // The token is taken from currentUser at the moment of the tap, so a reloadCurrentUser
+        // before then takes effect.
+        CommentList.getInstance()!!.deleteComment(commentModel.mediaId,commentModel.id,getCurrentUser().token!!,object :ModelDelegate.LoginApiDelegate{
+            override fun onLoginFailed() {
+                // On failure the comment stays in the list and its actions return.
+                setPending(commentModel,false)
+                Utils.getInstance()!!.showSnackBar(snackBarView,"Unable to delete comment, please try again later")
+            }
+
+            override fun onLoginSuccess() {
+                Utils.getInstance()!!.showToast((context as Activity),"Comment deleted")
+                // The comment's index now, as an earlier delete may have moved it (or a reload
+                // dropped it) since the request was sent.
+                val index:Int = commentList.indexOf(commentModel)
                 if(index < 0) return
-                commentList[index].isPending = false
-                notifyItemChanged(index)
-            }
-        })
-    }
-
-    // The position comes from the row's listener as it was at bind time. The dialog opens
-    // prefilled with that comment's text.
-    private fun showEditDialog(position:Int){
+                commentList.removeAt(index)
+                notifyItemRemoved(index)
+                // The rows after it rebind at their new positions. For example, after removing
+                // index 2 of 5, the rows now at 2 and 3 rebind.
+                notifyItemRangeChanged(index,commentList.size)
+                // Runs after the list and rows are updated, so the listener sees the new size.
+                itemRemovedListener.onItemRemoved()
+            }
+        })
+    }
+
+    // Takes the comment rather than its position, because rows can be added or removed while the
+    // dialog is open. The dialog opens prefilled with that comment's text.
+    private fun showEditDialog(commentModel:CommentModel){
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_upload_comment)
         val edtComment = dialog.findViewById<EditText>(R.id.edtEditComment)
         // The current text is wrapped in an Editable so the user edits from it rather than from an
         // empty field.
-        edtComment.text = Editable.Factory.getInstance().newEditable(commentList[position].text)
+        edtComment.text = Editable.Factory.getInstance().newEditable(commentModel.text)
 
         dialog.findViewById<TextView>(R.id.txtUpdate).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Blank or whitespace-only input does nothing and leaves the dialog open. Accepted
                 // text is trimmed before it is stored.
                 if(edtComment.text != null && edtComment.text.toString().trim().isNotEmpty()){
-                    // The local text changes before the request and is kept either way, since both
-                    // callbacks in postComment only clear isPending.
-                    commentList[position].text = edtComment.text.toString().trim()
-                    // isPending marks the edit as in flight; onBindViewHolder shows the progress
-                    // bar and hides the close icon for it. It is set and notified before the
-                    // request so the spinner appears immediately.
-                    commentList[position].isPending = true
-                    notifyItemChanged(position)
-                    // The same object held in the list is passed, so the callback's indexOf finds
-                    // it again.
-                    postComment(commentList[position])
+                    // Where the comment is now. If it has left the list meanwhile, there is
+                    // nothing to edit and the dialog just closes.
+                    val index:Int = commentList.indexOf(commentModel)
+                    if(index >= 0){
+                        val comment:CommentModel = commentList[index]
+                        // The local text changes before the request so the row shows it at once;
+                        // postComment puts the previous text back if the edit fails.
+                        val previousText:String? = comment.text
+                        comment.text = edtComment.text.toString().trim()
+                        // isPending marks the edit as in flight; onBindViewHolder shows the
+                        // progress bar and hides the row's actions for it. It is set before the
+                        // request so the spinner appears immediately.
+                        setPending(comment,true)
+                        // The same object held in the list is passed, so the callback's indexOf
+                        // finds it again.
+                        postComment(comment,previousText)
+                    }
                     dialog.dismiss()
                 }
             }
@@ -197,8 +246,8 @@
         }
     }
 
-    // Listeners capture this bind's position and commentModel; the edit action uses them when
-    // tapped, the delete finds the comment's index again when the server answers.
+    // Listeners capture this bind's commentModel and never its position or views; edit and delete
+    // find the comment's index again whenever they need it.
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val commentModel:CommentModel = commentList[position]
         commentModel.text?.let{
@@ -228,7 +277,7 @@
 
         holder.itemView.txtEdit.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                showEditDialog(position)
+                showEditDialog(commentModel)
             }
         })
 
@@ -240,42 +289,7 @@
                     .setCancelable(true)
                     .setPositiveButton("Yes",object :DialogInterface.OnClickListener{
                         override fun onClick(di: DialogInterface?, i: Int) {
-                            // The row switches to the spinner directly on its views while the
-                            // request runs, and both callbacks restore the close icon.
-                            holder.itemView.imgClose.visibility = View.GONE
-                            holder.itemView.progressPost.visibility = View.VISIBLE
-                            // The token is taken from currentUser at the moment of the tap, so a
-                            // reloadCurrentUser before then takes effect.
-                            CommentList.getInstance()!!.deleteComment(commentModel.mediaId,commentModel.id,getCurrentUser().token!!,object :
-                                ModelDelegate.LoginApiDelegate{
-                                override fun onLoginFailed() {
-                                    holder.itemView.imgClose.visibility = View.VISIBLE
-                                    holder.itemView.progressPost.visibility = View.GONE
-                                    // On failure the list is left unchanged and the message is
-                                    // anchored to the row's close icon.
-                                    Utils.getInstance()!!.showSnackBar(holder.itemView.imgClose,"Unable to delete comment, please try again later")
-                                }
-
-                                override fun onLoginSuccess() {
-                                    holder.itemView.imgClose.visibility = View.VISIBLE
-                                    holder.itemView.progressPost.visibility = View.GONE
-                                    Utils.getInstance()!!.showToast((context as Activity),"Comment deleted")
-                                    // The comment's index now, as an earlier delete may have moved it
-                                    // (or a reload dropped it) since this row was bound.
-                                    val index:Int = commentList.indexOf(commentModel)
-                                    if(index < 0) return
-                                    commentList.removeAt(index)
-                                    notifyItemRemoved(index)
-                                    // Rows from index onward rebind because the edit listeners
-                                    // captured their position at bind time. For example, after
-                                    // removing index 2 of 5, the rows now at 2 and 3 rebind and
-                                    // capture those positions.
-                                    notifyItemRangeChanged(index,commentList.size)
-                                    // Runs after the list and rows are updated, so the listener
-                                    // sees the new size.
-                                    itemRemovedListener.onItemRemoved()
-                                }
-                            })
+                            deleteComment(commentModel)
                         }
                     })
                     .setNegativeButton("No", object :DialogInterface.OnClickListener{
@@ -294,10 +308,12 @@
             // set when the comment has a user.
             holder.itemView.txtTime.text = Utils.getInstance()!!.getTimeAgo(commentModel.createdAt) + " \u2022"
             // Only the current user's own comments show delete and edit; others lose both. While
-            // an edit is in flight the close icon stays hidden behind the spinner.
+            // a post, edit or delete is in flight both stay hidden, so a second action cannot
+            // start on the same comment before the first has ended.
             if(it.userId == currentUser.userId){
-                holder.itemView.imgClose.visibility = if(commentModel.isPending) View.INVISIBLE else View.VISIBLE
-                holder.itemView.txtEdit.visibility = View.VISIBLE
+                val actionVisibility:Int = if(commentModel.isPending) View.INVISIBLE else View.VISIBLE
+                holder.itemView.imgClose.visibility = actionVisibility
+                holder.itemView.txtEdit.visibility = actionVisibility
             }else{
                 holder.itemView.imgClose.visibility = View.GONE
                 holder.itemView.txtEdit.visibility = View.GONE
